Code that knows whether the ASM driver is installed and loaded must work out for itself which of the three driver status keys applies. Let callers get the right key from those two facts, so every report of the same state uses the same status word.

The three driver status keys describe one state between them: loaded, installed, or not installed. At present they are only separate strings, with nothing that says how the facts about a driver map to a key. Any caller holding those facts has to write its own branch. The order of that branch matters, because a loaded driver is normally installed as well, and a check for installed that runs first would report the weaker status.

I put the choice next to the keys, as a static method taking two booleans. An enum of states would give callers a second vocabulary to translate into, and changing the type of the constants would break code that passes them as strings. The method returns the key and not the text, so the bundle lookup and the choice of locale stay with the caller. No new key is introduced, so no new bundle entry is needed.

With installed and loaded both true, a caller today has LOADED and INSTALLED to choose from and must know which one wins; the method gives "ASM_DRIVER_STATUS_LOADED". With installed true and loaded false it gives "ASM_DRIVER_STATUS_INSTALLED", and with both false "ASM_DRIVER_STATUS_NOT_INSTALLED". The odd case is loaded without installed, which could arise if, say, the files were removed while the module was still in memory. I let loaded win there, since it describes what is running, and an exception would be a poor answer from something that only picks a status word. A test should pin all four combinations, that one above all.

The class comment says the class serves only as a namespace for constants, which stops being true, so it has to mention the method. The three constants keep their names and values, so code that reads them directly is unaffected. Existing callers with their own branch can probably move over one at a time, though each should first be checked for how it treats the loaded case.

@@ -9,7 +9,8 @@
 package oracle.sysman.assistants.usmca.rsc;
 
 /**
- * The class declares no instance members, so it serves only as a namespace for constants. Each
+ * The class declares no instance members. It is a namespace for constants, plus one static method
+ * that picks among the driver status keys and, like the constants, yields a key and not a text. Each
  * field is a constant set from a literal, so the Java compiler copies its value into every class
  * that reads it, and a changed value reaches those classes only once they are recompiled too.
  */
@@ -69,6 +70,23 @@
   public static final String ASM_DRIVER_STATUS_INSTALLED      = "ASM_DRIVER_STATUS_INSTALLED";
   public static final String ASM_DRIVER_STATUS_NOT_INSTALLED  = "ASM_DRIVER_STATUS_NOT_INSTALLED";
   
+  /**
+   * Picks the driver status key for the given state. Loaded is checked first, so a loaded driver
+   * is reported as loaded whatever the installed flag says.
+   *
+   * @param installed whether the driver is installed
+   * @param loaded whether the driver is loaded
+   * @return the key to look up in the bundle, not the bundle text itself
+   */
+  public static String getDriverStatusID(boolean installed, boolean loaded)
+  {
+    if (loaded)
+    {
+      return ASM_DRIVER_STATUS_LOADED;
+    }
+    return installed ? ASM_DRIVER_STATUS_INSTALLED : ASM_DRIVER_STATUS_NOT_INSTALLED;
+  }
+  
   public static final String USAGE_MIGRATE_ASM_HEADER         = "USAGE_MIGRATE_ASM_HEADER";
   
   /**
